The entry list can already size thumbnails and their selector overlay, but nothing can ask it to. The width and height start at zero, so every row keeps whatever size the row layout gives. The gravity setting exists but is ignored in favour of a hard-coded centre.

Screens using the thumbnail adapter should be able to set the thumbnail size in dp, or in pixels, and to set its gravity. Setting the size back to zero should restore the layout's own size. Rows already on screen should update too, not only rows created after the change.

Today newView applies a thumbnail size only when thumbWidth and thumbHeight are both non-zero. When it does, it gives the thumbnail new FrameLayout.LayoutParams with that size and Gravity.CENTER, and gives the thumbnail_selector overlay the same. The fields start as thumbWidth = 0, thumbHeight = 0 and thumbGravity = Gravity.CENTER. As far as I can tell, nothing in the class ever writes them again. So the sizing branch is effectively dead, and thumbGravity is never read by it at all. The one screen using the thumbnail constructor, RssFeedActivity with the byte overload, has no way to reach this behaviour.

A second weakness shows once sizing can change at runtime. The size is applied only in newView. A ListView recycles row views and calls bindView on them, so rows inflated before a size change keep their old parameters for as long as they are recycled. A setter that only stores numbers would leave a list showing a mix of old and new sizes. The fix has to run on every bind, not just on inflation.

I want public setters that describe intent. setThumbnailSize takes density-independent pixels, because that is how a screen author thinks about a thumbnail. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, and rounds with Math.round. setThumbnailSizePixels takes raw pixels for callers that have already measured something. setThumbnailGravity takes any Gravity value. The dp setter forwards to the pixel setter, so change detection lives in one place.

The pixel setter keeps the existing rule that sizing applies only when both dimensions are non-zero. It normalises a half-zero request such as (0, 50) to (0, 0), so the stored state always means either "sized" or "layout size", never something in between. Negative values are a caller mistake, and I throw IllegalArgumentException for them rather than clamping them quietly. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores the size and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. notifyDataSetChanged does not go through onContentChanged, so the scroll-anchoring logic there is not triggered by a pure presentation change. That is what I want.

Example values: on a screen with density 2.0, setThumbnailSize(48, 48) stores thumbWidth = 96 and thumbHeight = 96. Each bound row then gets a 96 by 96 thumbnail placed by thumbGravity. On density 1.5, a request of 45 dp gives 67.5, which rounds to 68. Under the current lines the same screen always has thumbWidth = 0 and thumbHeight = 0, so the row layout's size is used whatever the screen wants.

The per-row work moves into one private helper, applyThumbnailLayout(View, ImageView). newView calls it when holder.thumbnail is present, and bindView calls it at the start of the thumbnail block. That block is entered only when showThumbnails is true and holder.thumbnail is non-null. So the text-only constructor, which leaves holder.thumbnail null, still does no image work at all. The helper handles the thumbnail and then looks up R.id.thumbnail_selector, as newView does now, so the overlay always matches the image.

Restoring the layout's own size is the delicate part. Once a row has been given FrameLayout.LayoutParams, the original parameters from inflation are gone. Setting the size back to zero could then never undo anything on recycled rows. So, just before a view is first resized, I keep its inflated LayoutParams in a keyed tag on that view, using R.id.thumbnail as the key. When the size is zero and such saved parameters exist and are not already in place, they go back onto the view. A view that was never resized has no saved parameters and is left untouched, which matches the current behaviour when the size is zero.

The keyed tag is separate from the plain tag, and that matters. bindView uses the thumbnail's plain tag for the ThumbnailLoadTask and clears it with setTag(null) before deciding whether to start a new task. Keyed tags with an application id are an ordinary View feature and do not interfere with that. Since R.id.thumbnail is an application resource id, View accepts it as a key.

I considered building the new parameters only in newView and asking screens to recreate the adapter when they want another size. That throws away the cursor wiring and the scroll position for a purely visual change. It also still leaves recycled rows stale in any flow where the size changes while the list is showing. I also considered always setting fresh parameters in bindView. That requests a layout pass for every row on every scroll even when nothing changed. The helper therefore compares the current FrameLayout.LayoutParams width, height and gravity with the configured values, and leaves the view alone when they already match.

Because newView is normally followed by bindView for the same view, the call in newView mostly sets the first parameters. The bindView call then finds them matching and does nothing, so inflation costs no extra layout request. I keep the newView call anyway so that a freshly inflated row is correctly sized even before its first bind. It also means the comment about sizing there stays true, now mentioning gravity instead of fixed centring.

With the default thumbGravity of Gravity.CENTER, a sized thumbnail gets exactly what the old newView branch produced: FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER) for both image and selector. Existing callers that never use the setters see no difference. Both constructors, the cache keys, ThumbnailLoadTask's use of adapter.context and adapter.useMediaLink, and the static bitmapCache accessed by the test all stay as they are.

The imports gain android.util.DisplayMetrics and android.util.TypedValue for the dp conversion. Both are platform classes next to the android imports the file already has. Gravity and FrameLayout stay in use. The field comments for thumbWidth, thumbHeight and thumbGravity now say that they are pixels, that zero means the layout's own size, and that gravity is honoured. The file header gains a sentence saying the size and gravity can be set after construction and are applied on each bind.

A test should pin down four cases. First, after setThumbnailSizePixels(80, 60) and a rebind, the thumbnail's LayoutParams are FrameLayout.LayoutParams with width 80, height 60 and gravity CENTER. Second, setThumbnailGravity(Gravity.TOP) changes only the gravity on the next bind. Third, setThumbnailSizePixels(0, 0) afterwards restores the very LayoutParams instance the row was inflated with. Fourth, setThumbnailSize(-1, 10) throws IllegalArgumentException, and (0, 50) leaves both stored dimensions at zero.

@@ -3,6 +3,8 @@
  * optional thumbnail. newView inflates a row and stores a view holder in its tag, and bindView
  * fills it from the cursor columns resolved in the constructor. Thumbnails come from a static
  * cache of soft-referenced bitmaps keyed by entry URI, or else from a ThumbnailLoadTask.
+ * Thumbnail size and gravity can be set after construction and are applied on every bind, so
+ * recycled rows follow a change too.
  * onContentChanged remembers the entry at the top of the list and scrolls back to it after the
  * reload.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,19 @@
     protected boolean showThumbnails = false;
     protected int summaryColumn;
     protected int thumbColumn;
+    /**
+     * Gravity of a sized thumbnail and its selector overlay inside their FrameLayout; used only
+     * while thumbWidth and thumbHeight are both non-zero.
+     */
     protected int thumbGravity = Gravity.CENTER;
+    /**
+     * Thumbnail height in pixels; 0 keeps the size given by the row layout.
+     */
     protected int thumbHeight = 0;
     protected int thumbViewId;
+    /**
+     * Thumbnail width in pixels; 0 keeps the size given by the row layout.
+     */
     protected int thumbWidth = 0;
     protected int titleColumn;
     protected int titleViewId;
@@ -125,6 +139,56 @@
     }
 
     /**
+     * Sets the thumbnail size in density-independent pixels. A 0 in either dimension goes back to
+     * the size given by the row layout. Rows on screen pick up the change when they are rebound.
+     */
+    public final void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        if (widthDp == 0 || heightDp == 0) {
+            setThumbnailSizePixels(0, 0);
+            return;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        setThumbnailSizePixels(width, height);
+    }
+
+    /**
+     * Sets the thumbnail size in pixels. A 0 in either dimension stores 0 for both and goes back
+     * to the size given by the row layout.
+     */
+    public final void setThumbnailSizePixels(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        if (width == 0 || height == 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == this.thumbWidth && height == this.thumbHeight) {
+            return;
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where a sized thumbnail and its selector overlay sit inside their FrameLayout. Has no
+     * visible effect while no thumbnail size is set.
+     */
+    public final void setThumbnailGravity(int gravity) {
+        if (gravity == this.thumbGravity) {
+            return;
+        }
+        this.thumbGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null bitmaps are skipped; caching the same key again replaces the older reference.
      */
     static void cacheBitmap(String key, Bitmap bitmap) {
@@ -141,6 +205,9 @@
                 // Recorded so that onContentChanged can find this entry again by id.
                 holder.entryId = cursor.getInt(this.idColumn);
                 if (!(!this.showThumbnails || holder.thumbnail == null || cursor == null)) {
+                    // A recycled row may still carry the size or gravity from before the last
+                    // change.
+                    applyThumbnailLayout(view, holder.thumbnail);
                     // Clears the task tag left by the row's earlier entry before a new task may be
                     // set.
                     holder.thumbnail.setTag(null);
@@ -240,17 +307,49 @@
                 holder.thumbnail = null;
             }
             // Sizing applies only when both thumbnail dimensions are non-zero; the selector
-            // overlay, if present, gets the same size and centring.
-            if (!(this.thumbWidth == 0 || this.thumbHeight == 0 || holder.thumbnail == null)) {
-                holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, Gravity.CENTER));
-                ImageView thumbSelector = (ImageView) view.findViewById(R.id.thumbnail_selector);
-                if (thumbSelector != null) {
-                    thumbSelector.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, Gravity.CENTER));
-                }
+            // overlay, if present, gets the same size and gravity.
+            if (holder.thumbnail != null) {
+                applyThumbnailLayout(view, holder.thumbnail);
             }
             view.setTag(holder);
         }
         return view;
+    }
+
+    /**
+     * Gives the row's thumbnail, and its selector overlay if present, the configured size and
+     * gravity, or puts back the parameters they were inflated with when no size is set.
+     */
+    private void applyThumbnailLayout(View view, ImageView thumbnail) {
+        applyThumbnailLayout(thumbnail);
+        ImageView thumbSelector = (ImageView) view.findViewById(R.id.thumbnail_selector);
+        if (thumbSelector != null) {
+            applyThumbnailLayout(thumbSelector);
+        }
+    }
+
+    private void applyThumbnailLayout(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        // The inflated parameters are kept under a keyed tag the first time the view is resized;
+        // the plain tag stays free for the thumbnail load task.
+        Object original = imageView.getTag(R.id.thumbnail);
+        if (this.thumbWidth == 0 || this.thumbHeight == 0) {
+            if (original instanceof ViewGroup.LayoutParams && original != current) {
+                imageView.setLayoutParams((ViewGroup.LayoutParams) original);
+            }
+            return;
+        }
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            // Already matching parameters are left alone, so binds cause no extra layout pass.
+            if (params.width == this.thumbWidth && params.height == this.thumbHeight && params.gravity == this.thumbGravity) {
+                return;
+            }
+        }
+        if (original == null && current != null) {
+            imageView.setTag(R.id.thumbnail, current);
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(this.thumbWidth, this.thumbHeight, this.thumbGravity));
     }
 
     @Override
